The loader carries two near-identical copies of its picture and background logic, one for User and one for UserProfile. Each copy decides for itself when an image is resized and cropped, and the same decision appears again for profile pictures and for backgrounds. A fix to one copy can easily miss the others, and the two profile types would then be displayed differently. Both types should go through a single implementation of each load, with one rule for fitting images. The public methods, requested widths, blur fallback, default drawables and load priority must stay exactly as they are.

The public surface here is four methods: a profile picture and a background, each for User and for UserProfile. The two profile picture methods contain the same steps. They size the view, ask the model for a URI at that width, build a Picasso request, and load it into the target or set avatar_default_85x98. The only real difference is which object answers getPictureUri.

The backgrounds repeat the pattern one level down. Each public overload calls its own private loadBackgroundPicture, and the two private functions differ only in the type of userProfile. That type matters in just one statement, the fallback call to getPictureUri. Everything else, including the blur flag and the default drawable, is written out twice.

Inside those copies there is a third repetition. The test that compares the URI scheme with ContentResolver.SCHEME_FILE, ignoring case, stands in all four code paths. Each one follows it with the same choice: leave a file image at its own size, or call resize with the view size and then centerCrop. If the fitting rule has to change, four places must change together, and nothing in the compiler points out a missed one.

None of this is wrong at run time today, because the copies agree. The weakness is that the agreement is kept by hand. A correction made only in the User path would leave UserProfile screens with the old behaviour, and that sort of difference is hard to spot because both calls have the same name and read alike.

What the shared code needs from the model is small: a function from a width to a nullable Uri. So I pass exactly that. The shared profile picture loader takes the ImageViewTarget and pictureUriForWidth, of type (Int) -> Uri?. The shared background loader takes the ImageView and two such functions, one for the background and one for the fallback picture. Each public overload becomes a single call that wraps its own model's methods in lambdas.

The obvious alternative is a common interface on User and UserProfile that declares getPictureUri and getBackgroundUri. It would read nicely, but it means changing two API model classes for the sake of one consumer, and I would first have to check how those models are used elsewhere. Converting one model into the other is worse, since it would have to carry over whatever the URI methods depend on. Function parameters keep the change within this class.

I could also fetch both URIs up front and pass them as plain values, but that would alter when the model is asked. At present the background path calls getPictureUri only when the background URI is null. Probably that call is cheap, but I do not want to depend on it. With pictureUriForWidth invoked inside the null check, a profile that has a background is never asked for its picture, just as now.

The order of work in the background path stays the same too. extractViewSize runs first, then the background URI is requested at half the view width, then the fallback is requested at that same half width. The half width is currently calculated twice with the same Math.round expression, so I calculate it once as requestWidth and use it for both requests. The full backgroundViewSize still goes to the resize step, so the half width affects only what the model is asked for.

Take a background view of 1080 by 600 pixels and a UserProfile with no background but with an https picture URI. Under the present lines, getBackgroundUri(540) returns null, getPictureUri(540) supplies the picture, isBlurredImage becomes true, the blur transformation is added, and the request is resized to 1080 by 600 and center-cropped. Under the new lines requestWidth is 540, both functions receive 540, and the same blur, resize and crop follow. Giving a User the same answers now runs the very same statements instead of a second copy of them.

Now take a profile picture with a file URI in a view of 200 by 200. Today the first branch sets high priority and leaves out resize and centerCrop, so the image loads at its own size. Afterwards the shared loader sets high priority on every request and passes it to fitToView, which sees the file scheme and returns the builder without resizing. With an https URI in that view, fitToView adds resize(200, 200) and centerCrop, which matches the present else branch.

fitToView keeps the comparison as it is, including the case-insensitive flag. A URI whose scheme is null still compares as not equal to the file scheme, so it is still resized and cropped; I negate the condition but do not change which URIs satisfy it. The function returns the same RequestCreator it receives, which lets both loaders chain into directly. Priority is deliberately not part of it, because profile pictures ask for Picasso.Priority.HIGH and backgrounds set no priority, and that distinction should survive.

The null outcomes need equal care. A missing picture URI still leads to the avatar drawable on the target's image view. When both background URIs are missing, the background loader still sets profile_background_default and returns before any request is built. The cast of the ImageViewTarget to Target also stays where it is, so a target that does not implement Target fails in the same way as before.

Callers should notice nothing. ApplicationSettingFragment and UserProfileFragment both create UserPhotosLoaderImpl without arguments and hold it as a UserPhotosLoader, and neither the constructor nor any overriding signature changes. The new loaders are private overloads whose parameter lists cannot be confused with the public ones, since they take functions where the others take a model. The file's opening comment describes the two sets of overloads as following the same steps, so I reword it to say that they share the code.

Tests should pin down the equivalence by running each case through both overloads: a file URI, a remote URI, a URI with no scheme and no URI at all. For backgrounds, they should check that the model is asked for 540 when the view is 1080 wide, that only the fallback picture is blurred, and that getPictureUri is not called when a background exists. The priority difference deserves its own assertion, because moving it into the shared fitting step would be an easy mistake later.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's profile picture and profile background into image views with Picasso, with one
- * set of overloads for User and a matching set for UserProfile that follow the same steps. Each
+ * set of overloads for User and a matching set for UserProfile that share the same code. Each
  * call first gets a target size from extractViewSize, which tries the measured size, then fixed
  * layout sizes, then a forced measure or the screen width. It then asks the model for a URI at
  * that width. Local file URIs load at their own size, while other URIs are resized to the view and
@@ -41,30 +41,25 @@
      * @param source ImageView to target for the new picture
      */
     override fun loadProfilePicture(profile: User, source: ImageViewTarget) {
+        loadProfilePicture(source) { width -> profile.getPictureUri(width) }
+    }
+
+    /**
+     * Shared by the User and UserProfile overloads
+     *
+     * @param source ImageView to target for the new picture
+     * @param pictureUriForWidth returns the picture URI of the profile for a width in pixels
+     */
+    private fun loadProfilePicture(source: ImageViewTarget, pictureUriForWidth: (Int) -> Uri?) {
         // The view's width decides which picture size the profile returns.
         val viewSize = extractViewSize(source.getImageView())
-        val pictureUri = profile.getPictureUri(viewSize.width)
+        val pictureUri = pictureUriForWidth(viewSize.width)
 
         if (pictureUri != null) {
-            lateinit var requestCreator: RequestCreator
-
-            // Compared without regard to case; a URI with no scheme gives false here, so it takes
-            // the resize branch.
-            if (pictureUri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
-                // with returns its last expression; priority() returns the same RequestCreator, so
-                // requestCreator ends up as the configured builder.
-                requestCreator = with(PicassoImageLoader.getInstance().load(pictureUri)) {
-                    priority(Picasso.Priority.HIGH)
-                }
-            } else {
-                // Remote images are downscaled and cropped to exactly the view size before they
-                // are shown; file images skip this.
-                requestCreator = with(PicassoImageLoader.getInstance().load(pictureUri)) {
-                    priority(Picasso.Priority.HIGH)
-                    resize(viewSize.width, viewSize.height)
-                    centerCrop()
-                }
-            }
+            // Only profile pictures ask for high priority; backgrounds keep Picasso's default.
+            val prioritizedRequest = PicassoImageLoader.getInstance().load(pictureUri)
+                    .priority(Picasso.Priority.HIGH)
+            val requestCreator = fitToView(prioritizedRequest, pictureUri, viewSize)
 
             // The ImageViewTarget is handed to Picasso as its Target; the cast throws if the
             // passed object does not implement Target.
@@ -82,21 +77,30 @@
      * @param source ImageView to target for the background
      */
     override fun loadBackgroundPicture(profile: User, source: ImageView) {
+        loadBackgroundPicture(source, { width -> profile.getBackgroundUri(width) }, { width -> profile.getPictureUri(width) })
+    }
+
+    /**
+     * Shared by the User and UserProfile overloads
+     *
+     * @param source ImageView to target for the background
+     * @param backgroundUriForWidth returns the background URI of the profile for a width in pixels
+     * @param pictureUriForWidth same for the profile picture, only called without a background
+     */
+    private fun loadBackgroundPicture(source: ImageView, backgroundUriForWidth: (Int) -> Uri?, pictureUriForWidth: (Int) -> Uri?) {
+        val context: Context = source.context
         val backgroundViewSize: Size = extractViewSize(source)
         // The background is requested at half the view width, for example Math.round(1080 / 2f) =
         // 540 for a 1080 px view; non-file images are still resized to the full view size later.
-        loadBackgroundPicture(profile.getBackgroundUri(Math.round(backgroundViewSize.width /2f)), profile, backgroundViewSize, source, source.context)
-    }
-
-    private fun loadBackgroundPicture(backgroundUri: Uri?, userProfile: User, backgroundViewSize: Size, source: ImageView, context: Context) {
-
-        var backgroundUri = backgroundUri
+        val requestWidth = Math.round(backgroundViewSize.width / 2f)
+
+        var backgroundUri = backgroundUriForWidth(requestWidth)
         var isBlurredImage = false
 
         // Use profile picture instead and overlay with a blur
         if (backgroundUri == null) {
             // The fallback uses the same half width and marks the image for blurring.
-            backgroundUri = userProfile.getPictureUri(Math.round(backgroundViewSize.width /2f))
+            backgroundUri = pictureUriForWidth(requestWidth)
             isBlurredImage = true
         }
 
@@ -114,16 +118,7 @@
             }
         }
 
-        // Both branches yield the same builder, so the if expression only decides whether resize
-        // and centerCrop are added before loading into the view.
-        if (backgroundUri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
-            requestCreator
-        } else {
-            with(requestCreator) {
-                resize(backgroundViewSize.width, backgroundViewSize.height)
-                centerCrop()
-            }
-        }.into(source)
+        fitToView(requestCreator, backgroundUri, backgroundViewSize).into(source)
 
     }
 
@@ -134,29 +129,7 @@
      * @param source ImageView to target for the new picture
      */
     override fun loadProfilePicture(userProfile: UserProfile, source: ImageViewTarget) {
-        // Same steps as the User overload, reading the URI from a UserProfile.
-        val viewSize = extractViewSize(source.getImageView())
-        val pictureUri = userProfile.getPictureUri(viewSize.width)
-
-        if (pictureUri != null) {
-            lateinit var requestCreator: RequestCreator
-
-            if (pictureUri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
-                requestCreator = with(PicassoImageLoader.getInstance().load(pictureUri)) {
-                    priority(Picasso.Priority.HIGH)
-                }
-            } else {
-                requestCreator = with(PicassoImageLoader.getInstance().load(pictureUri)) {
-                    priority(Picasso.Priority.HIGH)
-                    resize(viewSize.width, viewSize.height)
-                    centerCrop()
-                }
-            }
-
-            requestCreator.into(source as Target)
-        } else {
-            source.getImageView().setImageDrawable(ContextCompat.getDrawable(source.getImageView().context, R.drawable.avatar_default_85x98))
-        }
+        loadProfilePicture(source) { width -> userProfile.getPictureUri(width) }
     }
 
     /**
@@ -166,43 +139,21 @@
      * @param source ImageView to target for the background
      */
     override fun loadBackgroundPicture(userProfile: UserProfile, source: ImageView) {
-        val backgroundViewSize: Size = extractViewSize(source)
-        // Same half-width request as the User overload, then the same fallback chain.
-        loadBackgroundPicture(userProfile.getBackgroundUri(Math.round(backgroundViewSize.width /2f)), userProfile, backgroundViewSize, source, source.context)
-    }
-
-    private fun loadBackgroundPicture(backgroundUri: Uri?, userProfile: UserProfile, backgroundViewSize: Size, source: ImageView, context: Context) {
-
-        var backgroundUri = backgroundUri
-        var isBlurredImage = false
-
-        // Use profile picture instead and overlay with a blur
-        if (backgroundUri == null) {
-            backgroundUri = userProfile.getPictureUri(Math.round(backgroundViewSize.width /2f))
-            isBlurredImage = true
-        }
-
-        // Both URIs missing: the default background is set and nothing is loaded.
-        if (backgroundUri == null) {
-            source.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_background_default))
-            return
-        }
-
-        val requestCreator = PicassoImageLoader.getInstance().load(backgroundUri).apply {
-            if (isBlurredImage) {
-                transform(BlurTransformation(context))
-            }
-        }
-
-        if (backgroundUri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
-            requestCreator
-        } else {
-            with(requestCreator) {
-                resize(backgroundViewSize.width, backgroundViewSize.height)
-                centerCrop()
-            }
-        }.into(source)
-
+        loadBackgroundPicture(source, { width -> userProfile.getBackgroundUri(width) }, { width -> userProfile.getPictureUri(width) })
+    }
+
+    /**
+     * Remote images are resized and cropped to exactly the view size; file images keep their own
+     * size. Returns the same builder that was passed in.
+     */
+    private fun fitToView(requestCreator: RequestCreator, uri: Uri, viewSize: Size): RequestCreator {
+        // Compared without regard to case; a URI with no scheme is not a file, so it is resized.
+        if (!uri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
+            requestCreator.resize(viewSize.width, viewSize.height)
+            requestCreator.centerCrop()
+        }
+
+        return requestCreator
     }
 
     /**
